The tests for the "Display all N words? [Y/n]" prompt check only one log of 104 words. Nothing pins where the limit sits: nothing checks that exactly 100 words print without asking, or that 101 already ask. Nothing checks how a short last row is padded in a large dump, or that the limit applies to each log on its own rather than to the total across all arguments. An off-by-one or a running total would slip through. I want the threshold and per-log behaviour covered by tests, with data that is easy to build at any size.

The existing prompt test builds a 26-line log by hand. Each line is a `dataLine` with four copies of the line index, which gives 104 words. It then runs the program twice. With "n" it expects stdout to end at "Display all 104 words? [Y/n] ". With "y" it expects the first memory row right after the prompt and the last row, 10010190, at the end. The comment says the prompt appears because 104 is over 100. That is the only statement of the threshold anywhere in the tests, and no test sits at or beside it.

So the boundary is unguarded. If the comparison became "at least 100" instead of "over 100", no test would fail. Nor would one fail if the count skipped the words of a partly filled line, or if the count ran across logs instead of resetting per log. These are exactly the mistakes a word-count check invites, so the tests should sit right on both sides of the limit.

To do that cheaply I need logs of any word count, not only multiples of four. I will add a helper that takes a word count and returns the data lines. It puts four words per line starting at 0x10010000, advances 16 bytes per line, and fills every word on line i with i. The last line gets whatever remains, so 101 words give 25 full lines and a 26th line holding one word. It reuses `dataLine`, which already takes a varargs word list, so the layout stays identical to the bracketed form used elsewhere. Filling the word array needs `Arrays.fill`, which means one new import.

The expected output also has a regular shape, so I will add a second helper that builds one expected dump row. The shape comes from the assertions already here. The address is eight uppercase hex digits and a colon, followed by two spaces. Each written word is eight uppercase hex digits plus a space. Each unwritten slot is nine spaces, which is what `dumpAllGroupsWordsByLine` calls `blank`. The row ends in a newline after the last slot. For row 25 with four words this gives "10010190:  00000019 00000019 00000019 00000019 \n". That is character for character the string the current test spells out. The padded 00400000 row in `dumpsOneLog` confirms the short-row rule: after the third word comes its separator plus nine more spaces.

I am rewriting the existing prompt test to use the line helper instead of its hand-built array. Its checks can only get stronger. The "n" case keeps its `endsWith` on the prompt. I also assert that no "10010000:" row appears, which follows from the prompt coming before the memory rows and output stopping there. The "y" case used to check that the prompt is followed by "10010000:  00000000". It now checks that the prompt is followed by the whole first row, which contains that text. The final `endsWith` compares against the same string as before, now built by the row helper. The comment about 104 words and row 0x10010190 holding 0x19 stays true.

The first new case is exactly 100 words: 25 full lines, the last at 0x10010000 + 16 * 24 = 0x10010180, holding 24 = 0x18. Under "over 100" there must be no "Display all" anywhere on stdout. The dump must contain the first row and end with "10010180:  00000018 00000018 00000018 00000018 \n". I deliberately feed "n\n" on standard input. If the program wrongly asked, that answer would cut the dump off at the prompt and the `endsWith` would fail. The test therefore fails loudly rather than passing by accident on an empty reply. Exit status "0" is checked too, as `dumpsOneLog` already does for an ordinary run.

The second new case is 101 words, one past the limit. With "n" the output must end with "Display all 101 words? [Y/n] ". This also shows the count includes the lone word on the partial line: a count that only tallied full lines would report 100 and not ask at all. With "y" the prompt must be followed by the full first row. The dump must end with row 24 full and then row 25 short. Row 25 is "10010190:  00000019 " followed by three blank slots of nine spaces each and a newline. That fixes the padding of a short last row in a large dump, which today is only seen in the small sample and in the five-word `dumpAllGroupsWordsByLine` dump.

The third new case covers per-log counting. I write two logs of 60 words each, 15 full lines apiece, ending on row 0x10010000 + 16 * 14 = 0x100100E0 holding 14 = 0x0E. Together they hold 120 words, which is over the limit, but each one alone is well under it. `eachLogGetsItsOwnMemory` already asserts that the second dump does not show the first log's rows, so memory is reset between logs. The word count for the prompt is then presumably taken from that fresh memory. The test asserts that "Display all" never appears. Splitting on the header gives three pieces, as in the isolation test, and both dumps must end with the 0x100100E0 row. Standard input is empty here, so a wrongly shown prompt would show up in the first assertion rather than hang anything.

Some alternatives suggested themselves. I could simply copy the hand-built loop into each new test with different bounds. That would leave three near-identical loops and push the 101-word case into special handling for the odd last line, which is the part most worth getting right. I also considered testing the prompt's default answer, since the capital Y suggests an empty reply means yes. But nothing in the current tests shows what an empty reply or end of input does at the prompt. Asserting it would be guessing, so I leave it alone.

The helpers keep the base address fixed at 0x10010000. All of these cases live in the data segment and the existing test uses that base, so a parameter would only add noise. The row helper formats the address with `%08X` so any row index yields uppercase hex. The rows here contain letters in the addresses 100100A0 through 100100F0 and in the values 0A through 0F, and `dumpsOneLog` shows uppercase in values (0000000A, 8FA40000) and in the PC (0x0040000C), so uppercase is right.

The header comment at the top says the helper methods write temporary logs with data lines in the bracketed layout. It stays true, but it should also mention that logs of a given word count and their expected rows are built by helpers. Otherwise the next reader of the prompt tests has to hunt for where the strings come from.

To check by hand: the 100-word log from the line helper has lines at 0x10010000 through 0x10010180. The row helper for index 24 with four words produces "10010180:  00000018 00000018 00000018 00000018 \n". For 101 words the 26th line is `dataLine(0x10010190, 25)`, one word, and the expected final row is "10010190:  00000019" followed by one separator space, twenty-seven spaces and a newline. For 60 words, fifteen lines, the last expected row is "100100E0:  0000000E 0000000E 0000000E 0000000E \n".

None of this touches the in-JVM tests, the `run` helper or the existing checks on usage, unreadable files and top-bit values. Every assertion that was there is kept or replaced by a strictly stronger one.

@@ -2,7 +2,9 @@
  * Tests the SPIM log dumper by running it in a child JVM with given standard input and log-file
  * arguments, then comparing captured stdout, stderr and exit status with the expected dump text.
  * Helper methods write temporary logs into a JUnit temp directory, with data lines in the same
- * bracketed layout as the sample log. The last two tests call Loader and Memory directly in this
+ * bracketed layout as the sample log; logs of any word count, and the dump rows expected for
+ * them, are built by helpers too, so the display prompt can be tested on both sides of its
+ * limit. The last two tests call Loader and Memory directly in this
  * JVM, calling memInit first so earlier writes don't carry over.
  */
 package DraviRen;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,28 @@
     for (int w : words)
       sb.append(String.format("0x%08x  ", w));
     return sb.toString();
+  }
+
+  // Data lines holding the given number of words, four to a line from 0x10010000 up. Every word
+  // on line i holds i, and the last line takes whatever is left over, so 101 words give 25 full
+  // lines and a 26th line with one word.
+  private static String[] wordLines(int count) {
+    String[] lines = new String[(count + 3) / 4];
+    for (int i = 0; i < lines.length; i++) {
+      int[] words = new int[Math.min(4, count - 4 * i)];
+      Arrays.fill(words, i);
+      lines[i] = dataLine(0x10010000 + 16 * i, words);
+    }
+    return lines;
+  }
+
+  // The dump row expected for line i of wordLines: uppercase address, then each written word
+  // followed by a space, then nine spaces for each of the remaining slots up to four.
+  private static String row(int i, int words) {
+    StringBuilder sb = new StringBuilder(String.format("%08X:  ", 0x10010000 + 16 * i));
+    for (int s = 0; s < 4; s++)
+      sb.append(s < words ? String.format("%08X ", i) : "         ");
+    return sb.append('\n').toString();
   }
 
   @Test
@@ -102,11 +127,38 @@
   }
 
   @Test
+  void wordLimitAppliesToEachLog() throws Exception {
+    // 60 words per log make 120 across both, but each log is dumped from its own memory, so
+    // neither crosses the limit and nothing is asked.
+    String first = log("first.log", wordLines(60));
+    String second = log("second.log", wordLines(60));
+    String[] r = run("", first, second);
+    assertFalse(r[0].contains("Display all"));
+    String[] dumps = r[0].split("SPIM log file: ");
+    assertEquals(3, dumps.length);
+    // 60 words fill 15 lines, so each dump ends on row 0x100100E0 holding 14 = 0x0E.
+    assertTrue(dumps[1].endsWith(row(14, 4)));
+    assertTrue(dumps[2].endsWith(row(14, 4)));
+  }
+
+  @Test
   void noArgumentsPrintsUsage() throws Exception {
     String[] r = run("");
     assertEquals("", r[0]);
     assertEquals("Usage: java DraviRen SPIMlogfile ...", r[1].trim());
     assertEquals("1", r[2]);
+  }
+
+  @Test
+  void hundredWordsPrintsWithoutAsking() throws Exception {
+    // 25 full lines make exactly 100 words, which is not over the limit. The n on standard input
+    // would cut the dump short if it were wrongly read as an answer.
+    String[] r = run("n\n", log("hundred.log", wordLines(100)));
+    assertFalse(r[0].contains("Display all"));
+    assertTrue(r[0].contains(row(0, 4)));
+    // The last row is 0x10010000 + 16 * 24 = 0x10010180, holding 24 = 0x18.
+    assertTrue(r[0].endsWith(row(24, 4)));
+    assertEquals("0", r[2]);
   }
 
   @Test
@@ -125,16 +177,26 @@
   void overHundredWordsAsksFirst() throws Exception {
     // 26 lines of 4 words make 104 words, over 100, so a prompt appears. The last row is
     // 0x10010000 + 16 * 25 = 0x10010190, holding 25 = 0x19.
-    String[] lines = new String[26];
-    for (int i = 0; i < lines.length; i++)
-      lines[i] = dataLine(0x10010000 + 16 * i, i, i, i, i);
-    String big = log("big.log", lines);
+    String big = log("big.log", wordLines(104));
     String[] no = run("n\n", big);
-    // Answering n ends output right at the prompt.
+    // Answering n ends output right at the prompt, so no memory row is printed.
     assertTrue(no[0].endsWith("Display all 104 words? [Y/n] "));
+    assertFalse(no[0].contains("10010000:"));
     String[] yes = run("y\n", big);
-    assertTrue(yes[0].contains("[Y/n] 10010000:  00000000"));
-    assertTrue(yes[0].endsWith("10010190:  00000019 00000019 00000019 00000019 \n"));
+    assertTrue(yes[0].contains("[Y/n] " + row(0, 4)));
+    assertTrue(yes[0].endsWith(row(25, 4)));
+  }
+
+  @Test
+  void hundredAndOneWordsAsks() throws Exception {
+    // One word past 100 is enough for the prompt, and the lone word on the 26th line counts.
+    String odd = log("odd.log", wordLines(101));
+    String[] no = run("n\n", odd);
+    assertTrue(no[0].endsWith("Display all 101 words? [Y/n] "));
+    String[] yes = run("y\n", odd);
+    assertTrue(yes[0].contains("Display all 101 words? [Y/n] " + row(0, 4)));
+    // Row 0x10010190 holds only 25 = 0x19 in its first slot; the other three are padding.
+    assertTrue(yes[0].endsWith(row(24, 4) + row(25, 1)));
   }
 
   @Test
